Coins disappear with no warning: one moment a coin sits on the floor, and the next it is gone. The player needs a clear visual cue that a coin is about to expire, so it should blink during its final couple of seconds and blink faster in the very last second. The end of a coin's life is also loosely defined today. Expiry is reported on every frame once the lifetime runs out, and a coin that was already collected can still be reported as expired. Each coin should be reported as expired at most once, and never after being collected.

Today a coin's life is driven by a single `lifetime` value that `launch` sets to `8.0 + delay`. It goes down by `gameTime` on every call to `onUpdate`, whether the coin is still delayed or already falling. At the end of `onUpdate`, if `lifetime < 0`, the coin calls `coinListener.onCoinExpired(this)`. Visibility is only touched in two places. `launch` hides the coin when it has a positive delay, and the delay branch of `onUpdate` shows it again once `fallDelay` drops to zero or below. Nothing changes how the coin looks as it nears the end of its life, so the player gets no hint that it is about to vanish.

The expiry check has a second weakness. Nothing records that the coin has already expired, so every frame after `lifetime` goes negative calls `onCoinExpired` again. That only stops if the listener takes the coin out of the update loop at once, which is probably what the pool recycling does, but the coin itself does not promise it. The check also ignores `collected`. The collision handler sets `collected` when the cannon touches the coin and reports the collection. After that, `onUpdate` keeps counting down and will still report an expiry if the coin keeps being updated. The controller adds `coin.getValue()` to the score and coin totals on collection, and it probably recycles the coin into the pool as well. A second notification for the same coin risks recycling it twice or handling it twice.

I want the warning and the once-only expiry handled together. Both are about how a coin's life ends, and the blinking depends on knowing the coin is neither collected nor already expired. I add an `expired` flag next to `collected`, and both are reset in `launch`. When the countdown crosses zero, `expired` is set before the listener is called. A guard at the top of the lifetime section returns early if the coin is either collected or expired. So a collected coin stops counting down and never blinks, and an expired coin is reported exactly once. The guard sits after the floor clamp and side-bound logic, so a collected or expired coin that is still updated moves and clamps exactly as it does now. Only its end-of-life handling stops.

The collision handler also gets the new flag. It now collects only when the coin is neither collected nor expired. Without this, an expired coin still waiting to be recycled could be touched by the cannon and reported as collected after it had been reported as expired. That is the same double handling from the other side.

For the blink, I considered deriving visibility directly from `lifetime`, for example by taking the remaining time modulo an interval. That ties the on and off phases to absolute time and makes it awkward to change the rate in the last second, because the phase would jump when the interval changes. A small countdown, `blinkTimer`, plus a remembered state, `blinkShown`, is easier to follow. When the timer runs out, the interval is added back to the timer, the state flips, and `setVisible(blinkShown)` is called. Changing the interval then only affects how soon the next toggle comes. I keep this logic in its own private method so that `onUpdate` still reads as movement first and lifetime second.

The warning window and rate become two named constants. `WARNING_TIME` is 2.0 seconds and `BLINK_INTERVAL` is 0.2 seconds, halved once `lifetime` is below 1.0. They are private static finals inside the coin, because no other class needs them and the 8-second lifetime itself is also a local literal. I leave that literal alone, because changing how long coins live is not part of this task.

The blink should only run once the coin has actually appeared. I call the helper only when `fallDelay <= 0`. Because `lifetime` starts at `8.0 + delay`, it is still about 8 when the delay ends, so the warning window never overlaps the delayed phase anyway. The explicit condition keeps a still-hidden coin from being made visible by a blink toggle if someone later shortens the lifetime. Inside the helper, nothing happens while `lifetime > WARNING_TIME`.

`blinkTimer` starts at 0 after `launch`. So the first frame where `lifetime` is at or below 2.0 toggles immediately, and the coin goes dark at the start of the warning. That is intended, because a visible-to-hidden change is the cue. `blinkShown` starts as `true` in `launch`, which matches the `setVisible(true)` the coin gets either in `launch` or when its delay ends.

Large frame steps need care. If `gameTime` is bigger than one interval, adding the interval once may leave `blinkTimer` still at or below zero. Then the next frame would toggle again right away and the blink would look like noise. So when the timer is still not positive after adding the interval, I reset it to a full interval. The timer is therefore always positive after a toggle, even after a hitch.

Recycling needs checking too. `launch` resets `collected`, `expired`, `blinkTimer` and `blinkShown`, and it sets visibility from the delay as before. So a pooled coin that expired while in its hidden blink phase comes back with a clean state. If its new delay is zero, it is made visible immediately. If the delay is positive, it stays hidden until the delay ends, exactly as now. At the moment of expiry I do not force any visibility. The listener is told once, and what happens to the coin after that is the listener's business, probably culling or recycling it.

Here is an example. A coin is launched with a delay of 2. Under the present lines `lifetime` is 10. The coin appears about 2 seconds in, stays fully visible until about 10 seconds, and from then on `onCoinExpired` fires on every frame until something stops updating it. Under the new lines the coin appears at the same time. At about 8 seconds, when `lifetime` reaches 2.0, it starts toggling every 0.2 seconds. From about 9 seconds, with `lifetime` below 1.0, it toggles every 0.1 seconds. Just after 10 seconds `expired` becomes true and the listener is called once, and later frames return at the guard.

A second example is a coin launched with no delay that the cannon touches at 3 seconds. Today `onCoinCollected` fires at 3 seconds. If that coin keeps being updated, its `lifetime` of 8 still runs out, and `onCoinExpired` fires from 8 seconds onwards. With the change, collection still fires at 3 seconds. From then on the lifetime section returns early, so no blink and no expiry ever happen for that coin.

Nothing outside changes shape. `launch(int, double)`, `randomizeVelocity()` and `getValue()` keep their signatures and results, the constructor is untouched, and the listener is called through the same two methods. The header comment and the lifetime comment in `launch` describe the old expiry behaviour, so I update both to mention the blinking window and the single notification.

A test should pin down several things. It should check that `onCoinExpired` is called exactly once when updates continue well past the lifetime, and never for a coin collected first. A coin that has expired should not be collectable afterwards. Visibility should stay true while `lifetime` is above 2.0, then toggle at 0.2-second spacing, then at 0.1-second spacing below 1.0. A single large `gameTime` step should not cause back-to-back toggles. Relaunching after an expiry should reset both flags and the blink state.

@@ -1,8 +1,9 @@
 /*
  * Pickup coin that the level launches with a score value and an optional delay. While delayed it
  * is hidden and disabled; afterwards it is clamped to the pickup floor and bounces off the side
- * bounds. Touching the cannon reports collection once, and 8 seconds after the delay ends the
- * listener is told the coin expired.
+ * bounds. Touching the cannon reports collection once. During the last 2 seconds of its life the
+ * coin blinks, faster in the final second, and 8 seconds after the delay ends the listener is told
+ * once that the coin expired. A collected coin never expires and an expired one is never collected.
  */
 package se.braravo.ballblaster.game;
 
@@ -30,8 +31,8 @@
 		@Override
 		public void onRelease(Entity obj, Collider material)
 		{
-			//collect the coin once when the cannon touches it
-			if (!collected)
+			//collect the coin once when the cannon touches it, unless it has already expired
+			if (!collected && !expired)
 			{
 				if (obj instanceof Cannon)
 				{
@@ -43,7 +44,16 @@
 	}
 	private BallListener coinListener;
 	private boolean collected = false;
+	// Set when expiry has been reported, so the listener hears about it only once.
+	private boolean expired = false;
 	private double lifetime;
+	// Countdown to the next visibility toggle while the coin is blinking.
+	private double blinkTimer = 0.0;
+	private boolean blinkShown = true;
+	// Length of the blinking phase before expiry, in seconds.
+	private static final double WARNING_TIME = 2.0;
+	// Time between visibility toggles while blinking; halved during the final second.
+	private static final double BLINK_INTERVAL = 0.2;
 	private int value = 1;
 	private double fallDelay = -1.0;
 	private ScreenBounds bounds;
@@ -73,8 +83,11 @@
 	{
 		setCulled(false);
 		collected = false;
+		expired = false;
+		blinkTimer = 0.0;
+		blinkShown = true;
 		// The lifetime includes the delay: a coin launched with a 2 s delay expires after 10 s, 8
-		// s after it appears.
+		// s after it appears, and starts blinking 2 s before that.
 		lifetime = 8.0 + delay;
 		value = score;
 		fallDelay = delay;
@@ -118,6 +131,35 @@
 		return false;
 	}
 
+	/**
+	 * Toggles visibility while the coin is in its final seconds so the player can see that it is
+	 * about to disappear. The blink rate doubles during the last second.
+	 */
+	private void updateWarningBlink(final double gameTime)
+	{
+		if (lifetime > WARNING_TIME)
+		{
+			return;
+		}
+		double interval = BLINK_INTERVAL;
+		if (lifetime < 1.0)
+		{
+			interval *= 0.5;
+		}
+		blinkTimer -= gameTime;
+		if (blinkTimer <= 0)
+		{
+			blinkTimer += interval;
+			if (blinkTimer <= 0)
+			{
+				// A long frame must not cause back-to-back toggles.
+				blinkTimer = interval;
+			}
+			blinkShown = !blinkShown;
+			setVisible(blinkShown);
+		}
+	}
+
 	@Override
 	protected void onUpdate(final double gameTime)
 	{
@@ -150,12 +192,24 @@
 				setVisible(true);
 			}
 		}
+		// A collected or already expired coin is finished: it neither blinks nor expires again.
+		if (collected || expired)
+		{
+			return;
+		}
 		// The lifetime counts down in every state, delayed or not; once it is below zero, the
-		// listener is notified of expiry.
+		// listener is notified of expiry exactly once.
 		lifetime -= gameTime;
 		if (lifetime < 0)
 		{
+			expired = true;
 			coinListener.onCoinExpired(this);
+			return;
+		}
+		// Only a coin that has appeared blinks; a delayed coin stays hidden.
+		if (fallDelay <= 0)
+		{
+			updateWarningBlink(gameTime);
 		}
 	}
 
